The image area of the new-material form is harder to read than its two states deserve. The empty-state placeholder sits inline in the middle of the branch, its tap handler is a lambda wrapped inside another lambda, the badge gets its round shape from an oversized corner radius, and the preview relies on index 0 being safe because of a check made far above it. Please make each of these say directly what it means, so the next change here is easy to get right. What users see and what their taps do must stay the same.

The composable has two states. With no files it shows a tappable placeholder that sets `onPickImages.value` to true, and with files it previews the first one. That is a small amount of logic, but the current layout hides it: the whole placeholder, with its badge, bordered label and size hint, is written inside the `if`, so the matching `else` is far from the condition it belongs to.

The link between the condition and the preview is also indirect. The branch tests `images.isEmpty()`, and the preview then calls `Uri.fromFile(images[0])` with a comment explaining why index 0 is always present. The comment is correct, but it only exists because the code asks one question, whether the list is empty, when it needs the answer to another, namely which file comes first. Someone who later reorders the branches or moves the preview has to carry that argument along by hand.

Kotlin already has the direct form. I take `imagesState.value.firstOrNull()` once, call it `firstImage`, and branch on `firstImage == null`. The element type is the non-null `File`, so null can only mean an empty list, and the two conditions agree for every list. In the `else` branch the compiler smart-casts the local `val` to `File`, also inside the `Box` content lambda, so the preview no longer needs an index or a proof in prose.

The state subscription must survive this. The present line reads `imagesState.value` during composition, and that read is what makes the composable recompose when the list changes. The new line still reads `imagesState.value` in the same spot and only then calls `firstOrNull()`, so a new list still leads to a new branch choice. I keep that comment and add that null stands for the empty list.

The tap handler is the most awkward expression here: `remember(onPickImages) { { onPickImages.value = true } }`. The outer braces are the calculation passed to `remember`, and the inner ones are the lambda it returns. It is easy to drop one pair by mistake, and the result would then no longer be a click handler. The accompanying comment has to explain the purpose, which is to keep the same lambda instance across recompositions.

That purpose is already served by Compose itself. The compiler plugin memoizes a lambda created in a composable when the values it captures are stable, and `MutableState` is annotated as stable. The only thing captured here is `onPickImages`, so a plain `{ onPickImages.value = true }` is kept per `onPickImages` instance, just as the handwritten `remember` keeps it. The `remember` import served that expression, so it goes too.

For the structure, I move the placeholder into a private composable, `ImagePickerPlaceholder`, that takes only an `onClick`. The `if` branch becomes a single call, and the `else` sits right beneath it. I pass a callback instead of the `MutableState<Boolean>` because the placeholder only needs to report a tap. What the tap means stays in the caller, next to the state it changes.

I considered extracting the preview in the same way and decided against it. The preview uses the file, and its delete action works with the state and the view model, so a separate function would take several parameters just to pass them through. The placeholder is the long part with a single dependency, so moving it alone brings the two branches close enough to read together.

The badge background uses `RoundedCornerShape(100.dp)`, both for the fill and for the clip. The icon is 18dp with 15dp of padding on every side, so the box is 48dp by 48dp. A 100dp radius does not fit there and is reduced to 24dp, which draws a circle. `CircleShape` is defined as 50 percent corners, which on a 48dp square is also 24dp. The pixels are the same, and the comment no longer has to explain clamping. It needs one import from the same foundation shape package.

Take an empty list as the first example. Today `images.isEmpty()` is true, the placeholder is drawn, and a tap runs the remembered lambda, which sets `onPickImages.value` to true. With the new form `firstOrNull()` returns null, `firstImage == null` is true, `ImagePickerPlaceholder` draws the same column, and a tap calls `onClick`, which sets the same flag to true.

Now take a list holding `a.png` and then `b.png`. Today `isEmpty()` is false and `images[0]` is `a.png`, so the preview receives the URI of `a.png`. With the new form `firstImage` is `a.png`, the `else` branch runs, and `Uri.fromFile(firstImage)` gives that same URI. If `a.png` then leaves the list, `firstImage` becomes `b.png` on the next recomposition, as `images[0]` would.

One behaviour I deliberately leave alone is the delete icon. Its comment says that the click looks up `imagesState.value[0]` at the moment of the tap and does not use the value captured at composition. Passing `firstImage` to it would look tidier, but it would change which file is removed if the list changes between composition and tap. The comment does refer to the captured `images`, a name that no longer exists, so it has to speak of `firstImage` instead.

Inside the placeholder the modifier order has to stay exactly as it is. `clickable` comes before the 16dp horizontal and 36dp vertical padding, so the padded area also responds to taps, and the bordered "Choose images" label still has no handler of its own. The texts, sizes and empty content descriptions also stay. Two colours are given as raw numeric ids, 2131100585 and 2131100499. Named resources would read better, but the right names would have to be checked against the project's resources first, so I keep the numbers as they are.

A Compose UI test would pin this down well. With an empty list it should find "Choose images", tap it and see the flag turn true, and it should do the same with a tap in the padding around the label. Starting from an empty list and then setting one file in the state, the placeholder should disappear, and clearing the list should bring it back. These cases cover the null branch, the moved callback and the state subscription, which are the points where this could go wrong. The public signature does not change, so callers of `ImageUploadItem` need no changes.

@@ -22,13 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +57,8 @@
     viewModel: CreateNewMaterialQuickStorageViewModel
 ) {
     // Reading imagesState.value here subscribes this composable to the state, so any change to the
-    // list triggers a recomposition and a new branch choice.
-    val images = imagesState.value
+    // list triggers a recomposition and a new branch choice. Null means the list is empty.
+    val firstImage = imagesState.value.firstOrNull()
 
     Column(
         modifier = roundedBorder(
@@ -71,62 +71,15 @@
                 .clip(RoundedCornerShape(16.dp))
         )
     ) {
-        // Empty list: tapping anywhere in the inner column sets onPickImages.value to true. The
-        // click lambda is remembered per onPickImages instance, so the same lambda is kept across
-        // recompositions.
-        if (images.isEmpty()) {
-            // Placeholder for image selection
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember(onPickImages) { { onPickImages.value = true } })
-                    .padding(horizontal = 16.dp, vertical = 36.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Circular badge: an 18dp icon plus 15dp padding on each side makes a 48dp box,
-                // and the 100dp corner radius is clamped to half of that, so the box draws as a
-                // circle.
-                Box(
-                    modifier = Modifier
-                        .background(colorResource(R.color.light_gray_secondary_text), RoundedCornerShape(100.dp))
-                        .clip(RoundedCornerShape(100.dp))
-                        .padding(15.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.upload_icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(18.dp),
-                        tint = colorResource(2131100585)
-                    )
-                }
-                // The "Choose images" text has a border but no click handler of its own; taps on
-                // it reach the enclosing column's clickable.
-                Text(
-                    "Choose images",
-                    style = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .border(1.dp, colorResource(2131100499), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                )
-                Text(
-                    "PNG, JPG, JPEG only (10 MB max)",
-                    style = TextStyle(
-                        color = colorResource(R.color.used_to_be_app_txt_gray),
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp
-                    ),
-                    modifier = Modifier.padding(top = 16.dp)
-                )
-            }
+        if (firstImage == null) {
+            ImagePickerPlaceholder(onClick = { onPickImages.value = true })
         } else {
             // Image preview
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The else branch runs only when the list is non-empty, so index 0 is always
-                // present here, and only that first file is previewed.
-                val imageUri = Uri.fromFile(images[0])
+                // Only the first file is previewed, however many the list holds.
+                val imageUri = Uri.fromFile(firstImage)
                 // ContentScale.Crop fills the fixed 200dp height and cuts off whatever overflows,
                 // instead of letterboxing.
                 MaterialScreens.UriImage(
@@ -137,7 +90,7 @@
                         .align(Alignment.Center),
                     contentScale = ContentScale.Crop
                 )
-                // The click reads imagesState.value[0] when the tap happens, not the images
+                // The click reads imagesState.value[0] when the tap happens, not the firstImage
                 // captured at composition, so it removes whatever file is first at that moment.
                 Icon(
                     painter = painterResource(R.drawable.ic_delete_image),
@@ -151,6 +104,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Placeholder shown while no image is selected. A tap anywhere on it calls [onClick].
+ */
+@Composable
+private fun ImagePickerPlaceholder(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Circular badge: an 18dp icon plus 15dp padding on each side makes a 48dp box.
+        Box(
+            modifier = Modifier
+                .background(colorResource(R.color.light_gray_secondary_text), CircleShape)
+                .clip(CircleShape)
+                .padding(15.dp)
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.upload_icon),
+                contentDescription = "",
+                modifier = Modifier.size(18.dp),
+                tint = colorResource(2131100585)
+            )
+        }
+        // The "Choose images" text has a border but no click handler of its own; taps on
+        // it reach the enclosing column's clickable.
+        Text(
+            "Choose images",
+            style = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .border(1.dp, colorResource(2131100499), RoundedCornerShape(6.dp))
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+        )
+        Text(
+            "PNG, JPG, JPEG only (10 MB max)",
+            style = TextStyle(
+                color = colorResource(R.color.used_to_be_app_txt_gray),
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            ),
+            modifier = Modifier.padding(top = 16.dp)
+        )
     }
 }
 
